The overlay zips in files/maps only ever accumulate. When a map leaves the schedule, stops having an overlay, or asks for a newer overlay version that cannot be fetched yet, its old zip stays on the device for good, even though the tile provider only ever opens the zip of the version the schedule currently wants. On events with large overlays this wastes storage for the life of the install. A map update should also leave files/maps holding only what the current schedule needs. Unrelated files in that folder must not be touched.

`update(boolean reload)` walks the cached maps and calls `downloadZip` for every overlay map whose wanted zip, as named by `getZipFile`, does not exist yet. It then tells the listeners if anything changed. Nothing in that pass looks at what is already in files/maps. The tile provider fetches the map again through `getMaps()` and opens `getZipFile(currentMap)`. That means only the file carrying the map's current id and current overlay version is ever read. Every other zip in the folder is dead weight.

Dead zips appear in three situations. A map is dropped from the schedule: after `update(true)` it is no longer in the cache, so nothing ever refers to its zip again. A map keeps its row but `hasOverlay()` turns false: the loop skips it, and its last zip stays. A map's overlay version is raised, say map 2 from 3 to 4, while the download fails: `getZipFile` now names map-2-v4.zip, which is missing, so map-2-v3.zip is unused but still on disk. I believe the download path deletes other versions of a map once a new zip has been fetched successfully, but that only covers a successful download of a map that is still present. None of the three cases above gets there.

The fix belongs in `update()` itself, because `update()` is where the cache has just been reloaded and the wanted set of files is known. After the download loop, I add a private pass that works out which file names are in use and deletes the map zips that are not. I call it with the same `currentMaps` the loop used, so the decision rests on exactly the maps the downloads were made for.

The way to decide "in use" is the part that needs care. One option is to parse the id and version back out of each file name and compare numbers. That is fragile: a name like map-02-v3.zip would parse to map 2 version 3 and be kept, although `getZipFile` would never produce it. Large digit strings would also need NumberFormatException handling. Instead I build the set of names that `getZipFile(map).getName()` gives for every map with an overlay, plus the same name with ".part". A file is then kept exactly when it is a name the rest of the class would actually open or write, and the definition of a used file cannot drift from `getZipFile`.

The ".part" entry for the wanted version stays in the set on purpose. `update()` is not synchronized, so a second caller could be midway through writing map-2-v4.zip.part while this pass runs. Deleting that file would break the other caller's download. A .part of the wanted version that was left behind by a killed process is harmless: the next download opens it with a plain `FileOutputStream`, which truncates it. The .part files of versions nobody wants any more are not in the set, so they go.

To recognise which files are map zips at all, I add a `Pattern` constant: "map-", digits, "-v", digits, ".zip", and an optional ".part". Only files that match it are candidates for deletion. Anything else someone may have put in files/maps, or a future file type, is left alone. This is the boundary the task asks for. I place the constant next to `TAG` with a comment saying what it describes. I also add a note at `getZipFile` that the two have to agree. If someone later changed the naming scheme in `getZipFile` without touching the pattern, the cleanup would silently stop removing anything, and it is better to say so at the place where the name is made.

`listFiles()` returns null when files/maps does not exist, which is the normal state before the first overlay download. The new pass treats that as nothing to remove. A failed `delete()` is logged with `Log.w` in the style the download code already uses, and the pass moves on. The next update will try again, so there is no reason to throw. The pass returns how many files it deleted. `update()` logs that count with `Log.i` when it is non-zero, which is enough to see the cleanup working without any new public surface.

Listeners are not told about deletions. Removing a zip that `getZipFile` does not name cannot change a single tile, because the provider only reads the wanted file. So `changed` stays what the reload and the downloads made it. I spell this out in the `update` javadoc so nobody "fixes" it later into a spurious redraw of every open map.

Deleting the old version when the new download failed deserves a second look, because it sounds like losing a fallback. It is not one. The tile provider asks for `getZipFile(currentMap)`, which is the v4 name, so with or without the cleanup map 2 shows no overlay until v4 arrives. Keeping map-2-v3.zip would only cost space.

There is one ordering subtlety. With `reload`, `flush` runs first and `getMaps()` reads the tables again. If the tables were ever empty at that moment, the cleanup would delete every map zip, and they would be fetched again on the next update once the schedule is back. `update(true)` is called by the update service after a schedule change, so the tables should be complete by then. A schedule that really has no maps has no use for any zip either, so I do not add a special case for an empty cache.

Two examples. Suppose files/maps holds map-2-v3.zip, map-5-v1.zip and map-12-v3.zip. Map 2 now wants version 4 and its download fails, map 5 has left the schedule, and map 12 is unchanged at version 3. Today all three files stay. Under the new pass the used names are map-2-v4.zip, map-2-v4.zip.part, map-12-v3.zip and map-12-v3.zip.part, so map-2-v3.zip and map-5-v1.zip are deleted, the count 2 is logged, and map-12-v3.zip stays. Listeners are told only if a download or the reload set `changed`. In a second case, the folder holds map-1-v2.zip.part and a file named notes.txt, and map 1 now wants version 3. The .part is deleted because it is not in the set, and notes.txt does not match the pattern and is kept.

The other places that describe the class change to match. The header comment and the class javadoc now say that unused zips are deleted by `update`, not only downloaded. The imports gain `Pattern`, `Set` and `HashSet`, all from the standard library.

A test should set up the folder with zips of a current version, an old version, a removed map, a map without overlay, a wanted .part and an unrelated file, then run `update()` with downloads unavailable. It should assert that exactly the old-version, removed-map and no-overlay zips are gone and that the others remain. Another case should check that a missing files/maps folder makes `update()` complete without error, and that a cleanup-only run does not call `onMapUpdated`.

@@ -4,7 +4,8 @@
  * stored as JSON in the secure preferences. getMaps fills the cache on first use and flush empties
  * it, and every other method works on the cached maps. Adding or removing a personal marker edits
  * the cached list, then rewrites that map's entry in storage. update downloads each missing
- * overlay zip and notifies the registered listeners when anything changed.
+ * overlay zip, deletes the zips no map of the schedule asks for any more, and notifies the
+ * registered listeners when anything changed.
  */
 package com.allevan.android.goevent.goframework.manager.map;
 
@@ -38,19 +39,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
  * The maps of the schedule (Maps and VenueLocations tables), the personal markers the user put on
  * them (stored per map in the secure preferences) and the overlay tiles' zips, downloaded from
- * the map server into files/maps/ when a map needs them.
+ * the map server into files/maps/ when a map needs them and deleted by update() once no map
+ * needs them any more.
  */
 public class GOMapManager implements GOManager
 {
     private static final String TAG = "GOMapManager";
+
+    /**
+     * Names of the files getZipFile and downloadZip produce in files/maps: one map's overlay zip in
+     * one version, or its .part while it downloads. Only such files are ever deleted as unused.
+     */
+    private static final Pattern ZIP_NAME = Pattern.compile("map-\\d+-v\\d+\\.zip(\\.part)?");
 
     public interface OnMapChangeListener
     {
@@ -258,9 +269,10 @@
     }
 
     /**
-     * Downloads the zips of the overlay maps whose zip of the wanted version is missing. With
-     * reload (the schedule changed) the maps are first read again. Listeners hear of any change,
-     * on the calling thread.
+     * Downloads the zips of the overlay maps whose zip of the wanted version is missing, then
+     * deletes the files of files/maps that no map asks for any more. With reload (the schedule
+     * changed) the maps are first read again. Listeners hear of any change, on the calling
+     * thread; deleting unused zips alone is no change.
      */
     public void update(boolean reload)
     {
@@ -289,6 +301,15 @@
             }
         }
 
+        // Zips of maps that left the schedule, lost their overlay or moved to another version are
+        // of no use to the tile provider, which only opens getZipFile(map). Removing them does not
+        // change what a map shows, so it leaves changed as it is.
+        int removed = removeUnusedZips(currentMaps);
+        if (removed > 0)
+        {
+            Log.i(TAG, "Removed " + removed + " unused map zip(s)");
+        }
+
         if (changed)
         {
             // Listeners run on this thread, after all downloads have finished.
@@ -305,7 +326,8 @@
     public File getZipFile(Map map)
     {
         // Locale.US keeps the digits ASCII whatever the device locale; map 2 at version 3 gives
-        // files/maps/map-2-v3.zip.
+        // files/maps/map-2-v3.zip. ZIP_NAME has to match this name, or update() never removes the
+        // zip once it is unused.
         return new File(new File(context.getFilesDir(), "maps"), String.format(Locale.US, "map-%d-v%d.zip", map.getId(), map.getOverlayVersion()));
     }
 
@@ -377,6 +399,56 @@
     }
 
     /**
+     * Deletes the files of files/maps named like a map zip (or its .part) that no map of
+     * currentMaps asks for, and returns how many were deleted. Other files are left alone.
+     */
+    private int removeUnusedZips(SparseArray<Map> currentMaps)
+    {
+        // The names in use are those getZipFile gives for the overlay maps, plus their .part, which
+        // a download may be writing right now. A stale .part of the wanted version does no harm:
+        // the next download truncates it when it opens the output.
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < currentMaps.size(); i++)
+        {
+            Map map = currentMaps.valueAt(i);
+            if (map.hasOverlay())
+            {
+                String name = getZipFile(map).getName();
+                usedNames.add(name);
+                usedNames.add(name + ".part");
+            }
+        }
+
+        File[] files = new File(context.getFilesDir(), "maps").listFiles();
+        if (files == null)
+        {
+            // files/maps does not exist before the first download, so there is nothing to remove.
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files)
+        {
+            // A map that left the schedule or lost its overlay has no name in usedNames, and
+            // neither has an older version of a map still in it: map 2 at version 4 keeps
+            // map-2-v4.zip and drops map-2-v3.zip.
+            String name = file.getName();
+            if (ZIP_NAME.matcher(name).matches() && !usedNames.contains(name))
+            {
+                if (file.delete())
+                {
+                    removed++;
+                }
+                else
+                {
+                    Log.w(TAG, "Unused map zip not deleted: " + file);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The credits of the maps' imagery, for the about screen.
      */
     public String getMapInfoForCredits()
